In the custom-exam popup for favorite questions, the exam types on offer and the question counts behind them do not match. A lesson whose favorites are all tagged "YO" still offers "Dönem Sonu Sınavı", which then has zero questions. "Mart Ara Sınavı" is offered because of "MT" or "MTPRE" favorites, but its total counts every favorite of the lesson. Each exam type should be offered only when the lesson has favorites for it, and its total should be the number of exactly those favorites. "Konu Anlatımı" stays available for every lesson and keeps counting all its favorites.

The popup answers the same question twice, in two listeners, and the answers differ. When a lesson is picked, the cstLesson listener queries the favorites per lessonType tag and decides which labels go into examTypeArray. When an exam type is picked, the cstExamType listener goes through its own chain of label comparisons and queries again to set selectedQuestionQuantity. Nothing ties the tags used in the first step to the tags used in the second, so a label can be offered on the strength of rows that its total then ignores.

The first mismatch is "Dönem Sonu Sınavı". The offering condition is true if dsRealm, mtd2 or mtd6 has rows, and mtd6 holds the "YO" favorites. The counting branch for the same label only accepts "DS" and "DSPRE". A lesson with nothing but "YO" favorites therefore shows a label whose total is 0, and the user is led on to a count list that has only "Tüm Sorular" in it.

The second mismatch is "Mart Ara Sınavı". It is offered only when mtdRealm, the query for "MT" and "MTPRE", is not empty. The counting chain has no branch for it, though, so it falls into the final else and counts every favorite of the lesson. The comment in that else branch says so openly, but the result is still wrong for the user, because the list promises more questions than there are favorites of that type.

Two lessons show the effect. Take one with four "YO" favorites and nothing else. Today it offers "Dönem Sonu Sınavı" with a total of 0, "Yaz Okulu Sınavı" with 4 and "Konu Anlatımı" with 4. With the new lines the first label is gone and the other two keep their 4. Now take a lesson with five "DS", two "MT" and one "MTPRE" favorites. Today "Mart Ara Sınavı" gets a total of 8, and with the new lines it gets 3, while "Dönem Sonu Sınavı" stays at 5 and "Konu Anlatımı" at 8.

The smallest repair would be to drop mtd6 from the first condition and to insert a branch for the Mart label in the chain. That corrects both cases, but it leaves two separate lists of tags that have to be kept in step by hand, which is how they came to differ. I prefer to let one set of queries answer both questions. The lesson listener already has all the rows it needs, so it can record a count per label, and the exam-type listener can simply look that count up.

So I keep a map called examTypeCounts next to the other popup state. The lesson listener clears it together with examTypeArray and fills it from the sizes of the queries it already runs. The labels offered are the keys whose count is above zero. A label that is offered then has at least one question by construction, because the number that lets it in is the same number that becomes its total.

Adding sizes is safe here. dsRealm and mtd2 each require lessonType to equal one specific tag, so no favorite can be in both, and the sum equals what the current or() query over the two tags returns. The same holds for aRealm4 and aRealm2. mtdRealm already covers both of its tags in one query, so its size is used directly.

The order of the labels matters to the user and should not move. linkedMapOf keeps insertion order, and filterValues on it also returns a map that preserves that order, so filling the map in the order of the present if blocks gives the same sequence in the dropdown. "Konu Anlatımı" is still added last and without a condition. Its count comes from one further query on the lesson name alone, which matches what the else branch does for it today.

There is another way to settle the "YO" case, which is to keep offering "Dönem Sonu Sınavı" and to include "YO" in its total. I decide against it because "YO" favorites already have their own label, "Yaz Okulu Sınavı", and the count for the term-end label deliberately leaves them out. The comment on the single-tag branches says that TheCustomExamF takes its questions by the type's own tag, so enlarging the total here would probably promise questions that the exam does not contain.

That same dependency is the one thing to check before merging. The new total for "Mart Ara Sınavı" assumes that TheCustomExamF selects "MT" and "MTPRE" favorites for this label. That is probably so, given how the other labels behave, but it still has to be checked there. The strings passed along are unchanged, since I only alter which labels appear and what their totals are.

One difference in timing is worth stating. Today the total is queried at the moment an exam type is picked, whereas the map holds the counts from the moment the lesson is picked. The favorites are unlikely to change between those two picks, since both happen inside the same open popup, and picking a lesson again refreshes every count. For a label missing from the map the lookup falls back to 0, which should not happen, because every offered label has an entry. ExamFavoriteQuestionsFSegmentInit only takes the fragment as a constructor argument, so changes to the popup's local state do not affect it.

A test should pin down the pairing of offer and total. A lesson with only "YO" favorites must not list "Dönem Sonu Sınavı", and a lesson with "MT", "MTPRE" and other favorites must give the Mart label the sum of the first two only. I would also cover a lesson with only "DSPRE" favorites, which must still offer the term-end label with the right total. Switching from one lesson to another must not carry over any count. The comments about the queries, the tag mapping and the zero total need rewording too, since they describe the old split.

@@ -401,6 +401,8 @@
         val lessonArray = arrayListOf<String>()
         var selectedExamType = "N/A"
         var examTypeArray = arrayListOf<String>()
+        // Number of favorites behind each exam-type label, refilled on every lesson pick
+        val examTypeCounts = linkedMapOf<String, Int>()
         var selectedQuestionQuantity = 2124636363
         var questionQuantityArray = arrayListOf<String>()
         var selectedTimeQuantity = 2124636363
@@ -476,6 +478,7 @@
         // to "N/A" or the marker, so an earlier pick cannot outlive a lesson change.
         cstLesson.setOnSpinnerItemSelectedListener<String> { _, _, _, newText ->
             examTypeArray.clear()
+            examTypeCounts.clear()
             cstExamType.dismiss()
             cstExamType.setItems(examTypeArray)
             cstExamType.notifyItemSelected(-1, "")
@@ -492,8 +495,10 @@
             selectedTimeQuantity = 2124636363
             selectedLessonName = newText
 
-            // One query per lessonType tag for the chosen lesson, used only to decide which
-            // exam-type labels to offer.
+            // All favorites of the chosen lesson, whatever their tag.
+            val lessonRealm = realm.where(FavoriteQuestions::class.java).equalTo("lessonName",newText).findAll()
+            // One query per lessonType tag for the chosen lesson. The sizes decide which exam-type
+            // labels are offered and how many questions each of them has.
             val dsRealm = realm.where(FavoriteQuestions::class.java).equalTo("lessonName",newText).equalTo("lessonType","DS").findAll()
             val mtd2 = realm.where(FavoriteQuestions::class.java).equalTo("lessonName",newText).equalTo("lessonType","DSPRE").findAll()
             val mtd6 = realm.where(FavoriteQuestions::class.java).equalTo("lessonName",newText).equalTo("lessonType","YO").findAll()
@@ -505,31 +510,21 @@
             // limited to the chosen lesson.
             val mtdRealm = realm.where(FavoriteQuestions::class.java).equalTo("lessonName",newText).equalTo("lessonType","MT").or().equalTo("lessonName",newText).equalTo("lessonType","MTPRE").findAll()
 
-            // Tags map to labels: DS, DSPRE or YO give "Dönem Sonu Sınavı"; MT or MTPRE give "Mart
-            // Ara Sınavı"; ARA or ARAPRE give "Ara Sınav"; UD, TD and YO give their own labels. A
-            // lesson with only YO rows therefore offers both "Dönem Sonu Sınavı" and "Yaz Okulu
-            // Sınavı".
-            if(dsRealm.isNotEmpty() || mtd2.isNotEmpty() || mtd6.isNotEmpty()){
-                examTypeArray.add("Dönem Sonu Sınavı")
-            }
-            if(mtdRealm.isNotEmpty()){
-                examTypeArray.add("Mart Ara Sınavı")
-            }
-            if(aRealm4.isNotEmpty() || aRealm2.isNotEmpty()){
-                examTypeArray.add("Ara Sınav")
-            }
-            if(uddRealm.isNotEmpty()){
-                examTypeArray.add("Üç Ders Sınavı")
-            }
-            if(tddRealm.isNotEmpty()){
-                examTypeArray.add("Tek Ders Sınavı")
-            }
-            if(mtd6.isNotEmpty()){
-                examTypeArray.add("Yaz Okulu Sınavı")
-            }
-
-            // "Konu Anlatımı" is added for every lesson, as the last entry.
+            // Tags map to labels: DS or DSPRE give "Dönem Sonu Sınavı"; MT or MTPRE give "Mart Ara
+            // Sınavı"; ARA or ARAPRE give "Ara Sınav"; UD, TD and YO give their own labels. Only
+            // labels with at least one favorite are offered, in this order.
+            examTypeCounts["Dönem Sonu Sınavı"] = dsRealm.size + mtd2.size
+            examTypeCounts["Mart Ara Sınavı"] = mtdRealm.size
+            examTypeCounts["Ara Sınav"] = aRealm4.size + aRealm2.size
+            examTypeCounts["Üç Ders Sınavı"] = uddRealm.size
+            examTypeCounts["Tek Ders Sınavı"] = tddRealm.size
+            examTypeCounts["Yaz Okulu Sınavı"] = mtd6.size
+            examTypeArray.addAll(examTypeCounts.filterValues { it > 0 }.keys)
+
+            // "Konu Anlatımı" is added for every lesson, as the last entry, and counts all of its
+            // favorites.
             examTypeArray.add("Konu Anlatımı")
+            examTypeCounts["Konu Anlatımı"] = lessonRealm.size
 
             if(examTypeArray.isNotEmpty()){
                 // The exam-type dropdown opens by itself once the lesson is picked.
@@ -541,8 +536,8 @@
         }
 
         // Picking an exam type resets the count and time choices. It then sets
-        // selectedQuestionQuantity to the number of matching favorites, which becomes the top of
-        // the count list.
+        // selectedQuestionQuantity to the number of favorites counted for that type when the lesson
+        // was picked, which becomes the top of the count list.
         cstExamType.setOnSpinnerItemSelectedListener<String> { _, _, _, newText ->
             questionQuantityArray.clear()
             cstQuestionQuantity.dismiss()
@@ -558,45 +553,13 @@
             selectedExamType = newText
 
 
-            val totalQuestion : RealmResults<FavoriteQuestions>
-
-            if(newText == "Ara Sınav"){
-                val queryRealm = realm.where(FavoriteQuestions::class.java).equalTo("lessonName", selectedLessonName)
-                // where() on the results searches only within the chosen lesson, so the or()
-                // between the two tags applies only to that lesson's rows.
-                totalQuestion = queryRealm.findAll().where().equalTo("lessonType", "ARA").or().equalTo("lessonType", "ARAPRE").findAll()
-                selectedQuestionQuantity = totalQuestion.size
-
-            }else if(newText == "Dönem Sonu Sınavı"){
-                val queryRealm = realm.where(FavoriteQuestions::class.java).equalTo("lessonName", selectedLessonName)
-                totalQuestion = queryRealm.findAll().where().equalTo("lessonType", "DS").or().equalTo("lessonType", "DSPRE").findAll()
-                selectedQuestionQuantity = totalQuestion.size
-            }else if(newText == "Üç Ders Sınavı"){
-                val queryRealm = realm.where(FavoriteQuestions::class.java).equalTo("lessonName", selectedLessonName)
-                // These types count only their own type, as TheCustomExamF then takes them.
-                totalQuestion = queryRealm.findAll().where().equalTo("lessonType", "UD").findAll()
-                selectedQuestionQuantity = totalQuestion.size
-            }else if(newText == "Tek Ders Sınavı"){
-                val queryRealm = realm.where(FavoriteQuestions::class.java).equalTo("lessonName", selectedLessonName)
-                totalQuestion = queryRealm.findAll().where().equalTo("lessonType", "TD").findAll()
-                selectedQuestionQuantity = totalQuestion.size
-            }else if(newText == "Yaz Okulu Sınavı"){
-                val queryRealm = realm.where(FavoriteQuestions::class.java).equalTo("lessonName", selectedLessonName)
-                totalQuestion = queryRealm.findAll().where().equalTo("lessonType", "YO").findAll()
-                selectedQuestionQuantity = totalQuestion.size
-            }
-            else{
-                // Every other label, including "Mart Ara Sınavı" and "Konu Anlatımı", counts all
-                // favorites of the lesson.
-                val queryRealm = realm.where(FavoriteQuestions::class.java).equalTo("lessonName", selectedLessonName)
-                totalQuestion = queryRealm.findAll()
-                selectedQuestionQuantity = totalQuestion.size
-            }
+            // The same count decided whether this label was offered, so the two always agree.
+            selectedQuestionQuantity = examTypeCounts[newText] ?: 0
 
 
             // The list is "Tüm Sorular" followed by 1 up to the total. For example, 3 matching
-            // favorites give Tüm Sorular, 1, 2, 3. With a total of 0 the range is empty and only
-            // "Tüm Sorular" remains.
+            // favorites give Tüm Sorular, 1, 2, 3. An offered exam type has at least one favorite,
+            // so the list always holds a number as well.
             val questionQuantityList = arrayListOf<String>()
             with(questionQuantityList){
                 add("Tüm Sorular")
